When a thread or reply submission fails with anything other than an HTTP response error, the user always gets the generic "report failed" toast. This happens even when the handler has been given a parsed failure body that carries one of the server codes it already knows, such as EXCEED_RATE_LIMIT or NO_PERMISSION. Those users miss the specific explanation, and for NO_PERMISSION they also miss the offer to join the group.

Failures of that kind should get the same code-specific toast or dialog as an HTTP error body, whenever the parsed body contains a recognised code. Nothing else about error handling should change.

Today `handleSubmitFailure` takes two arguments: the throwable and the parsed failure body as a `Map<String, String>`. Only the throwable is ever looked at. When it is a `GCHttpResponseException`, the raw response body is logged and, if it is not empty, searched with `contains` against a fixed, ordered list of server codes. Each code maps to its own toast, and NO_PERMISSION maps to a dialog with a join-group listener. Every other throwable goes straight to the `report_fail` toast, and the existing comment says so in as many words. The `arg1` map is unused.

That is the gap. `onFailure` already casts its second argument to the map and passes it along, so the parsed body reaches this method and is then dropped. The handler is probably built so that the parsed error content is what the base Gson handler hands over when it has one. Whenever that content holds a known code but the throwable is not the HTTP exception type, the user sees a vague failure message instead of the precise one the code list was written for. For NO_PERMISSION the effect is worse than vague: the dialog offering `joinGroup` is the only way the user learns how to fix the problem, and it never appears.

The code list has to become reusable, because two sources now feed it. I am moving the whole ordered chain unchanged into a private method, `showServerError(String body)`. It is the same sequence of `contains` checks with the same string resources in the same order, still ending in the `report_fail` fallback. The comment about check order and LOCKED coming last moves with it, since it describes that chain. The HTTP branch calls the method with the raw body where the chain used to sit. The rest of that branch stays as it is: the cast, the `logger.e` call, the empty-body test and the `onPostResult(false)` path.

The non-HTTP branch now turns the parsed map into a single searchable string. A second helper, `joinParsedValues`, does this by appending each non-null value followed by a newline. If that string is non-empty by `StringUtil.isEmptyOrNull`, the branch calls `showServerError`. Otherwise it shows the generic `report_fail` toast exactly as before. I am searching the values and not the keys, because the codes are what the server reports as content.

The newline separator matters. Without it, two adjacent values could run together and form a code that neither holds alone, for example one value ending in "TIME" next to another starting with "OUT". With a newline between values, a match always comes from inside a single value. Map iteration order has no effect on which message wins, because the winner is set by the order of the `contains` checks, not by where the text sits. A parsed body holding several codes therefore behaves just like a raw body holding several: the first code in the list wins.

One alternative the code suggests is to restructure `handleSubmitFailure` so a single `if` chain runs on whichever body is available, without extracting anything. But the chain sits two levels deep inside branches that do different things. The HTTP branch logs, and it reports an empty body through `onPostResult(false)` rather than with a toast. Merging the branches would mean either reindenting the whole chain under new conditions or threading the exception check through several places. Extracting the chain keeps each branch's own behaviour easy to read and leaves one copy of the code list to maintain.

Another alternative is to consult the parsed map on the HTTP branch when the raw body is empty. I am not doing that. An empty HTTP body currently goes to `onPostResult(false)` with no toast, which is a separate reporting path the fragment relies on, and a parsed map built from an empty body would almost certainly be empty as well. That branch keeps its present outcome.

Null handling is simple. A null or empty map makes `joinParsedValues` return null, which `isEmptyOrNull` treats as empty, so the generic toast appears. A map whose values are all null produces an empty builder, and the generic toast appears again. In both cases the result matches today. Values that hold no known code produce a non-empty string that matches nothing, so `showServerError` reaches its final else and shows `report_fail`. That is also today's outcome. The only behavioural difference, then, is non-HTTP failures whose parsed values contain a listed code.

Here is a concrete case. Suppose the throwable is a plain exception and `arg1` is a map with one entry whose value is "EXCEED_RATE_LIMIT". Today the user sees the `report_fail` toast. With the new lines the joined string is "EXCEED_RATE_LIMIT\n", and the user gets the `community_exceed_rate_limit` toast. Now suppose the same kind of throwable comes with a value of "NO_PERMISSION". Today that is the generic toast again. With the new lines the user gets the `no_permission_add_permission` dialog with a `PermissionRetryClickListener`.

Passing `this` to that listener is still correct after the move. `showServerError` is an instance method of the handler, so `this` is still the `SubmitResponseHandler`. The listener reaches the fragment through `handler.fragment` and calls `joinGroup`, which is unchanged.

An HTTP error whose body contains "LOCKED" and none of the earlier codes shows `reply_locked` both before and after, because the same chain runs on the same string. An HTTP error with an empty body still calls `onPostResult(false)` and shows no toast. After every branch, the send button is still re-enabled and `afterSubmit` still runs, since those two lines stay at the end of `handleSubmitFailure`.

The class header comment currently says the method searches only an HTTP error body, and the comment in the non-HTTP branch says such errors always get the generic toast. Both become false, so I am rewording them to cover the parsed failure body. Caller-facing names do not change: the constructor, `fragment`, `onFailure`, `onSuccess` and both public handler methods keep their signatures. `CommonReplyFragment` and `PermissionRetryClickListener` need nothing new, and the success path is not touched.

A test should drive `handleSubmitFailure` with a non-HTTP throwable and a map holding a code, and assert the matching toast or dialog. It should check that the first listed code wins when two values carry different codes. It should confirm that a null map, an all-null map and a map with no codes all give `report_fail`. It should confirm that an HTTP error with an empty body still calls `onPostResult(false)`. In every case it should verify that `sendButton` is re-enabled and `afterSubmit` is called.

@@ -2,8 +2,9 @@
  * Handles the response to submitting a thread or reply, with the body parsed into a string map. On
  * success it marks the activity result OK. If a photo is attached, it uploads the image under the
  * new post's id and leaves completion to the upload; otherwise it completes directly. On failure
- * it searches an HTTP error body for server codes and shows the matching toast or dialog, then
- * re-enables the send button and calls afterSubmit.
+ * it searches an HTTP error body, or for other errors the values of the parsed failure body, for
+ * server codes and shows the matching toast or dialog, then re-enables the send button and calls
+ * afterSubmit.
  */
 package com.alsatec.gchelper.common;
 
@@ -64,59 +65,84 @@
             String responseBody = ((GCHttpResponseException) arg0)
                     .getResponseBody();
             CommonReplyFragment.logger.e(responseBody);
-            // Checks run in the order written using contains, so a body containing several codes
-            // shows only the first one listed. LOCKED is tested last, after the other codes.
             if (!StringUtil.isEmptyOrNull(responseBody)) {
-                if (responseBody.contains("INVALID_USERID")) {
-                    ToastUtil.toastMessage(fragment.getActivity(), fragment
-                            .getString(R.string.community_invalid_userid));
-
-                } else if (responseBody.contains("EXCEED_RATE_LIMIT")) {
-                    ToastUtil.toastMessage(fragment.getActivity(), fragment
-                            .getString(R.string.community_exceed_rate_limit));
-
-                } else if (responseBody.contains("INVALID_GROUPID")) {
-                    ToastUtil.toastMessage(fragment.getActivity(), fragment
-                            .getString(R.string.community_invalid_groupid));
-
-                } else if (responseBody.contains("INVALID_SCREEN")) {
-                    ToastUtil.toastMessage(fragment.getActivity(), fragment
-                            .getString(R.string.report_serverfaulttitle));
-
-                } else if (responseBody.contains("TIMEOUT")) {
-                    ToastUtil.toastMessage(fragment.getActivity(), fragment
-                            .getString(R.string.report_timeout));
-
-                } else if (responseBody.contains("USER_DISABLED")) {
-                    ToastUtil.toastMessage(fragment.getActivity(), fragment
-                            .getString(R.string.reply_user_disabled));
-
-                }else if (responseBody.contains("NO_PERMISSION")) {
-                    // The dialog's click listener asks the fragment to join the group, because a
-                    // missing membership is the cause of this error.
-                    DialogUtil.showMessageByDialog(fragment.getActivity(),null,fragment
-                            .getString(R.string.no_permission_add_permission), new PermissionRetryClickListener(this), null);
-                } else if (responseBody.contains("LOCKED")) {
-                    ToastUtil.toastMessage(fragment.getActivity(), fragment
-                            .getString(R.string.reply_locked));
-                } else {
-                    ToastUtil.toastMessage(fragment.getActivity(), fragment
-                            .getString(R.string.report_fail));
-                }
+                showServerError(responseBody);
             } else {
                 // An HTTP error with an empty body reports a failed post through onPostResult and
                 // shows no toast.
                 fragment.onPostResult(false);
             }
         } else {
-            // Errors that are not HTTP response errors, such as those without a server body, get
-            // the generic failure toast.
-            ToastUtil.toastMessage(fragment.getActivity(), fragment
-                    .getString(R.string.report_fail));
+            // Errors that are not HTTP response errors have no raw server body, but the parsed
+            // failure body may still carry a server code; its values are searched the same way.
+            // Without any values the generic failure toast is shown.
+            String parsedBody = joinParsedValues(arg1);
+            if (!StringUtil.isEmptyOrNull(parsedBody)) {
+                showServerError(parsedBody);
+            } else {
+                ToastUtil.toastMessage(fragment.getActivity(), fragment
+                        .getString(R.string.report_fail));
+            }
         }
 
         // Runs after every failure branch, so the user can press send again.
         fragment.sendButton.setEnabled(true);
         fragment.afterSubmit();
     }
+
+    // Checks run in the order written using contains, so a body containing several codes
+    // shows only the first one listed. LOCKED is tested last, after the other codes.
+    private void showServerError(String body) {
+        if (body.contains("INVALID_USERID")) {
+            ToastUtil.toastMessage(fragment.getActivity(), fragment
+                    .getString(R.string.community_invalid_userid));
+
+        } else if (body.contains("EXCEED_RATE_LIMIT")) {
+            ToastUtil.toastMessage(fragment.getActivity(), fragment
+                    .getString(R.string.community_exceed_rate_limit));
+
+        } else if (body.contains("INVALID_GROUPID")) {
+            ToastUtil.toastMessage(fragment.getActivity(), fragment
+                    .getString(R.string.community_invalid_groupid));
+
+        } else if (body.contains("INVALID_SCREEN")) {
+            ToastUtil.toastMessage(fragment.getActivity(), fragment
+                    .getString(R.string.report_serverfaulttitle));
+
+        } else if (body.contains("TIMEOUT")) {
+            ToastUtil.toastMessage(fragment.getActivity(), fragment
+                    .getString(R.string.report_timeout));
+
+        } else if (body.contains("USER_DISABLED")) {
+            ToastUtil.toastMessage(fragment.getActivity(), fragment
+                    .getString(R.string.reply_user_disabled));
+
+        } else if (body.contains("NO_PERMISSION")) {
+            // The dialog's click listener asks the fragment to join the group, because a
+            // missing membership is the cause of this error.
+            DialogUtil.showMessageByDialog(fragment.getActivity(),null,fragment
+                    .getString(R.string.no_permission_add_permission), new PermissionRetryClickListener(this), null);
+        } else if (body.contains("LOCKED")) {
+            ToastUtil.toastMessage(fragment.getActivity(), fragment
+                    .getString(R.string.reply_locked));
+        } else {
+            ToastUtil.toastMessage(fragment.getActivity(), fragment
+                    .getString(R.string.report_fail));
+        }
+    }
+
+    // Joins the non-null values of the parsed failure body, one per line, so that a code can
+    // only match inside a single value. Returns null when there is no body.
+    private static String joinParsedValues(Map<String, String> parsed) {
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : parsed.values()) {
+            if (value != null) {
+                builder.append(value).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
